The settings tests drive the row pickers in two copies of the same sequence: the colour picker in pickColour and the text-size wheel in the premium test. Each clicks the row, takes the latest dialog as an AlertDialog, finds a widget in its decor view, presses the positive button and idles. Any future picker test would copy it a third time. The sequence should live in one place, with every assertion kept as it is.

Two places open a picker dialog from a settings row and confirm it in the same way. pickColour clicks the row, casts ShadowDialog.getLatestDialog() to AlertDialog, uses find on the dialog's decor view to reach a SeekBar, sets progress 50, clicks BUTTON_POSITIVE and calls Terminal.idle(100). The text-size block in premiumKeyboardAndSize does the same with a WheelPicker, setting position 15. Only the title, the widget class and the one call on the widget differ. If the dialog handling ever changes, for example a different idle time or a different button, both copies need the same fix.

I split the sequence into two small static helpers beside pickColour. picker(list, title, type) clicks the row and returns the first view of the given type in the latest dialog's decor view. confirm() casts the latest dialog to AlertDialog, presses its positive button and idles 100 ms. I considered one helper that takes a callback to act on the widget between opening and confirming. That would need a functional interface type the file does not use yet, and it reads worse than two plain calls. Returning the widget keeps each call site a single readable line that states what is chosen, followed by confirm().

The checks stay the same. The AlertDialog cast still happens, now inside confirm after the widget call, so a dialog of another kind that holds the widget still fails there. find still returns null when the widget is missing, so the chained call throws a NullPointerException as it does today. pickColour keeps its package-private signature and still returns Integer.parseInt of the row's value. The helpers other test classes call (menu, settings, tap, list, row) are untouched, so their calls compile and behave as before. The comments on position 15 and on progress 50 stay true and stay at the call sites.

The results do not change. In the premium test, position 15 on the size wheel followed by confirm still stores 20. configs().getTextSize(0) is 20, the row shows "20" and the console line's size is 20 times scaledDensity. For R.string.title_config_text_color, progress 50 and confirm still leave the row holding the chosen colour as a decimal int. editSaveApplyAndRestart compares that value with the stored colour and with the console line's colour, as before.

No new imports are needed. AlertDialog, ShadowDialog, SeekBar and WheelPicker are already imported, and the new helpers use only find, row and Terminal.idle, which the file already calls. The tests themselves show the refactor is correct: editSaveApplyAndRestart and premiumKeyboardAndSize must pass with identical assertions, covering both the seek-bar path and the wheel path through the shared helpers.

@@ -109,12 +109,9 @@
         ActivityController<TerminalActivity> s = settings(t);
         RecyclerView list = list(s);
 
-        row(list, R.string.title_config_text_size).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selecting position 15 of the size wheel stores 20, as the assertions below show.
-        find(d.getWindow().getDecorView(), WheelPicker.class).setSelectedItemPosition(15);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Terminal.idle(100);
+        picker(list, R.string.title_config_text_size, WheelPicker.class).setSelectedItemPosition(15);
+        confirm();
         assertEquals(20, configs().getTextSize(0));
         assertEquals("20", item(list, R.string.title_config_text_size).getValue());
         // The console line's pixel size is 20 times scaledDensity, so the setting is applied in
@@ -303,14 +300,24 @@
 
     /** Picks half brightness in the row's colour picker; returns the row's new value. */
     static int pickColour(RecyclerView list, int title) {
-        row(list, title).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Progress 50 is half brightness; the row's value then holds the chosen colour as a
         // decimal int, parsed below.
-        find(d.getWindow().getDecorView(), SeekBar.class).setProgress(50);
+        picker(list, title, SeekBar.class).setProgress(50);
+        confirm();
+        return Integer.parseInt(item(list, title).getValue());
+    }
+
+    /** Clicks the row and returns the first view of the type in the dialog it opens, or null. */
+    static <T> T picker(RecyclerView list, int title, Class<T> type) {
+        row(list, title).performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+    }
+
+    /** Presses the positive button of the open picker dialog and lets the change land. */
+    static void confirm() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Terminal.idle(100);
-        return Integer.parseInt(item(list, title).getValue());
     }
 
     public static <T> T find(View view, Class<T> type) {
